Every payload field that becomes an Intent extra is spelled out three times in this handler: once when it is read from the data message, once as a parameter of the nine-argument notification method, and once when it is copied into the Intent. Adding or renaming a field means touching all three in step, and a slip would silently hand the app a null. The field list should live in one place. The extras, their names and values, and the notification's look, sound and vibration must stay exactly as they are today.

Today onPushNotificationReceived calls remoteMessage.getData().get(...) nine times, once for "message" and once for each of eight identifiers, and passes the results positionally to sendNotification. That method takes nine String parameters and then makes eight putExtra calls. Each call pairs a literal extra name with the matching parameter. The same field list exists three times, and nothing ties the three together except the order of nine same-typed arguments. Swapping two of those arguments would compile cleanly and put the wrong value under the wrong extra.

The mapping is an identity. The payload key and the extra name are the same string in every case: "studentId", "schoolId", "classId", "pushItemId", "pushType", "linkbackurl", "messageid" and "messagecorrelationid". Only the Java parameter names differ in case, and those never leave the method. So one array of keys is enough to drive the copy. It would hold the eight strings in today's order, and the Intent would get each extra through a loop doing intent.putExtra(key, data.get(key)). The loop puts the eight extras under the same names and with the same values as before.

sendNotification then needs the message text and the data map, and nothing else. I keep msg as a separate argument because it is treated differently: it becomes the content text and the big text, and it is never copied into the Intent. onPushNotificationReceived shrinks to fetching getData() once into a local Map<String, String> and calling sendNotification(data.get("message"), data). That needs an import of java.util.Map. I put it in its own group after the timber import, following the file's grouping by package.

I considered a small holder class for the nine fields, and also keeping the parameters while just caching getData(). Both keep the field names in more than one place, which is the very thing this change is meant to fix. The array of keys is the smallest structure that states the contract once. Adding a field later becomes a one-line change. The method is private and its only caller is in this class, so the signature change reaches nothing outside. The public constructor and onPushNotificationReceived(RemoteMessage) keep their signatures. The service that does new MyHandler(getApplicationContext()) and then myHandler.onPushNotificationReceived(message) compiles and behaves as before.

A second, smaller duplication belongs to the same clean-up. The vibration pattern new long[]{0, 250} is written once for channel.setVibrationPattern and again for the builder's setVibrate. The two must agree, or the channel and pre-O devices would vibrate differently. I hoist it into a single static final long[] used in both places. Neither the channel nor the compat builder changes the array passed in, so sharing one instance is safe. I leave the two colours alone. setLightColor gets 0xDD4A2B, an int with a zero alpha byte, while setColor gets Color.rgb(221, 74, 43), which is opaque. They are not the same int, so merging them would change a value the system receives.

Nulls must behave exactly as now. When a key is missing, Map.get returns null. Today that null flows through a parameter into putExtra(String, String), which stores a null String extra. In the loop, data.get(key) is still statically a String, so the same overload is chosen and a null String extra is stored. A missing "message" still yields a null msg, which goes into the log line, bigText and setContentText just as before. The Bundle does not depend on insertion order, but I keep the array in the original order anyway so a reader can compare it against the receiving side.

An example payload: {"message": "Ny frånvaro", "studentId": "42", "pushType": "absence"}. Under the current lines the Intent gets studentId="42" and pushType="absence". schoolId, classId, pushItemId, linkbackurl, messageid and messagecorrelationid are present as null extras, and the text shown is "Ny frånvaro". Under the new lines the loop visits the same eight keys and yields the same eight entries with the same values, and the text is unchanged. A second example is a payload with only "linkbackurl". Both versions give one non-null extra, linkbackurl, seven null extras and a null message text.

Several comments have to follow the code. The class header says onPushNotificationReceived "pulls nine fields from the payload and passes them to sendNotification". That stops being true, so I reword it: the handler reads the message text and passes it along with the data map, and sendNotification copies the identifier fields into the Intent. The javadoc on sendNotification says "Any argument is null when the payload lacks that key". I rewrite it to describe msg and the key list separately. The javadoc on onPushNotificationReceived says a missing key "is passed on as a null extra". That was never accurate for "message", so I adjust it to separate the two cases. A short comment on the key array records why the payload key and the extra name must be the same string.

Nothing else in the method moves. The channel setup, the uniqueID used as both request code and notification id, the PendingIntent flags and the builder chain stay as they are, apart from the vibration array reference. FLAG_ACTIVITY_CLEAR_TOP is still added after the extras are filled in.

A test should build a RemoteMessage with a partial data map, run it through onPushNotificationReceived, and read the content intent of the posted notification. For all eight keys it should check that each extra is present, equals the payload value when given and is null when absent. It should also check that the message text is not in the Intent, and that the channel and the notification report the same vibration pattern.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Firebase data message into a system notification that reopens MainActivity
- * with the message's identifiers as extras. onPushNotificationReceived pulls nine fields from the
- * payload and passes them to sendNotification. That method makes sure the channel exists, wraps
- * the Intent in a PendingIntent and posts the notification. The context given to the constructor
+ * with the message's identifiers as extras. onPushNotificationReceived reads the message text from
+ * the payload and passes it, together with the data map, to sendNotification. That method copies
+ * the identifier fields into the Intent, makes sure the channel exists, wraps the Intent in a
+ * PendingIntent and posts the notification. The context given to the constructor
  * supplies the system service, the resources and the PendingIntent owner.
  */
 package se.zenlevik.vardnadshavare;
@@ -23,7 +24,27 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+
 public class MyHandler {
+    /**
+     * Payload keys copied into the Intent. Each extra carries the same name as its payload key, so
+     * MainActivity reads exactly the keys the server sends.
+     */
+    private static final String[] PAYLOAD_EXTRA_KEYS = {
+            "studentId",
+            "schoolId",
+            "classId",
+            "pushItemId",
+            "pushType",
+            "linkbackurl",
+            "messageid",
+            "messagecorrelationid"
+    };
+
+    /** Shared by the channel and the notification so both vibrate alike. */
+    private static final long[] VIBRATION_PATTERN = {0, 250};
+
     private final Context ctx;
 
     public MyHandler(Context ctx) {
@@ -31,10 +52,11 @@
     }
 
     /**
-     * Any argument is null when the payload lacks that key; msg serves as both the collapsed text
-     * and the expanded big text.
+     * msg serves as both the collapsed text and the expanded big text and is null when the payload
+     * lacks it. Every key in PAYLOAD_EXTRA_KEYS is copied from data into the Intent; a key the
+     * payload lacks becomes a null extra.
      */
-    private void sendNotification(String msg, String studentid, String schoolid, String classid, String pushItemId, String pushType, String linkbackurl, String messageid, String messagecorrelationid) {
+    private void sendNotification(String msg, Map<String, String> data) {
 
         Timber.d("sendNotification, msg: %s", msg);
         Intent intent = new Intent(ctx, MainActivity.class);
@@ -44,14 +66,9 @@
         String channelId  = ctx.getString(R.string.notification_channel_id_default);
         String channelDescription = ctx.getString(R.string.notification_channel_default_description);
 
-        intent.putExtra("studentId", studentid);
-        intent.putExtra("schoolId", schoolid);
-        intent.putExtra("classId", classid);
-        intent.putExtra("pushItemId", pushItemId);
-        intent.putExtra("pushType", pushType);
-        intent.putExtra("linkbackurl",linkbackurl);
-        intent.putExtra("messageid",messageid);
-        intent.putExtra("messagecorrelationid",messagecorrelationid);
+        for (String key : PAYLOAD_EXTRA_KEYS) {
+            intent.putExtra(key, data.get(key));
+        }
         // If a MainActivity is already in the task, the activities above it are removed before it
         // receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -64,7 +81,7 @@
             channel.setDescription("Vårdnadshavar notifieringar");
             channel.enableLights(true);
             channel.setLightColor(0xDD4A2B);
-            channel.setVibrationPattern(new long[]{0, 250});
+            channel.setVibrationPattern(VIBRATION_PATTERN);
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
 
@@ -98,7 +115,7 @@
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(msg))
                         .setSound(defaultSoundUri)
-                        .setVibrate(new long[]{0, 250})
+                        .setVibrate(VIBRATION_PATTERN)
                         .setColor(Color.rgb(221, 74, 43))
                         .setContentText(msg)
                         .setAutoCancel(true);
@@ -110,19 +127,12 @@
     }
 
     /**
-     * Each field is read by key from the data map; a missing key gives null, which is passed on as
-     * a null extra.
+     * The message text and the identifier fields are read by key from the data map; a missing
+     * identifier key becomes a null extra and a missing message gives null text.
      */
     public void onPushNotificationReceived(RemoteMessage remoteMessage) {
         Timber.d("onPushNotificationReceived");
-        sendNotification(remoteMessage.getData().get("message"),
-                remoteMessage.getData().get("studentId"),
-                remoteMessage.getData().get("schoolId"),
-                remoteMessage.getData().get("classId"),
-                remoteMessage.getData().get("pushItemId"),
-                remoteMessage.getData().get("pushType"),
-                remoteMessage.getData().get("linkbackurl"),
-                remoteMessage.getData().get("messageid"),
-                remoteMessage.getData().get("messagecorrelationid"));
+        Map<String, String> data = remoteMessage.getData();
+        sendNotification(data.get("message"), data);
     }
 }
